Tapping a link in an article starts a lookup that decides where the link goes, but nothing ties that lookup to the article it came from. If the reader taps a link and then moves to another article, the old link can still open on top of the new one. Tapping the same link twice can open it twice.

Only the most recently tapped link should be able to open, and a repeat tap should be ignored while that link is being looked up. Moving to another article, closing the screen or a contents click should drop the lookup. An arrow tap that cannot move the page must leave it alone, and tap logs stay as they are.

In `dispatch`, the `HandleScheme` branch answers each tap with its own `viewModelScope.launch`, calls `appRepository.fetchByNameAndUrl` and acts on the result. The `Job` that `launch` returns is not kept anywhere. Once the coroutine is running, nothing else in the class can reach it, and its outcome is delivered whenever the repository answers.

That would be harmless if the screen showed a single article, but the arrows change `currentPage` while a lookup is still running. Neither arrow branch takes any notice of the link. `ClickArrowUp` and `ClickArrowDown` compute a page, update the state and send a tap log. The tapped link belongs to the article the reader was on, and that association is lost as soon as the page moves.

Take five articles with `currentPage` at 2. The reader taps a link and presses the down arrow before the repository answers. Today 2 is below the last index, 4, so the page becomes 3 while the lookup keeps running. When the result arrives, the link opens over article 3, which the reader has only just reached. With the new behaviour the page still becomes 3, but the lookup is cancelled first and nothing opens.

The second example is a double tap. Two `HandleScheme` events with the same URL currently start two coroutines, which make two repository calls and produce two outcomes, so the destination can open twice. Two different links tapped in quick succession behave in a similar way, and the order in which they open depends on which call returns first. I want one pending link at a time: a repeat of the pending URL is ignored, and a different URL replaces it.

So the class needs to remember what is pending, which means both the event and its `Job`. I keep them together in a small private class, `PendingLink`, behind a nullable property. Storing the whole `HandleScheme` event lets me compare `url` values without caring about their declared type. I declare the property above the `init` blocks, because the collector of `contentsStore.clickEvents` uses it and may start running during construction.

A tempting alternative is to leave the coroutine alone and compare the page at tap time with the page when the result arrives. That handles the simple move, but it fails when the reader goes from page 2 to 3 and back to 2, because the stale link then looks current again. It also does nothing for double taps or for closing the screen. Another option is to feed taps into a flow and use `flatMapLatest`. That gives latest-wins, but a repeat tap would restart the lookup, and the arrows would still need a way to signal cancellation. Holding the `Job` covers all of these cases with one mechanism.

Cancellation alone is not quite enough. `fetchByNameAndUrl` returns a `Result`, so it may well catch exceptions internally and turn a `CancellationException` into a `Result.Failure`. If it does, a cancelled lookup would carry on into the failure branch. I therefore call `ensureActive()` straight after the fetch, before looking at the result. A dropped link then stops there whichever way the repository reports cancellation.

After that check I set `pendingLink` to null before acting on the result. From that point the link is settled and is being delivered, so it is no longer something to drop. This matters because delivering an internal link may itself cause other events in the app, and I do not want one of those to cancel the delivery halfway. Clearing the property is safe because a job that passes `ensureActive()` is still the current one: every replacement cancels its predecessor first.

There is an ordering trap in starting the job. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body before it returns. If the repository answered without suspending, the body would clear `pendingLink` and the caller would then store a job that has already finished. Every later tap on that URL would be ignored as a repeat. I create the job with `CoroutineStart.LAZY`, store it and only then call `start()`, so the clearing always comes after the storing.

The arrows need a careful condition. With five articles and `currentPage` at 4, the down arrow currently evaluates `4 < 4`, adds 0 and leaves the page where it is. The reader is still on the same article, so the link tapped there must survive. In the new code the candidate page is 5, which is not in the list's `indices`, so neither the state nor the pending link is touched. The up arrow at page 0 gives the candidate -1 and is treated the same way.

Both arrows now have the same three duties: check the bound, drop the link if the page moves, and send the tap log. I put them in one `movePage` function that takes an offset and the logged name, because two copies of the cancellation rule could easily drift apart. The log call stays outside the bound check, so a tap at either end is still recorded as `arrow_up` or `arrow_down`, exactly as today. For an empty list `indices` is empty, so the page never moves there either.

Two other paths end the reader's interest in the article. `ClickClose` asks for `Finish`, and a click event from `contentsStore` asks for `FinishAll`. Both should drop the pending link before emitting, so that a late answer does not open something while the screen is going away. Clearing the view model would probably cancel the coroutine in the end, but that happens some time after the effect is sent. I leave the deep-link forwarding in `onCreate` alone, because an event there may be the result of the very link that was tapped.

For callers the surface does not change. The activity keeps sending `HandleScheme(url = uri)` through `dispatch`, and the factory keeps calling the same constructor. The new state is a plain property without locking, which relies on `dispatch` being called on the main thread. That is how a screen normally delivers its events, and it matches the dispatcher `viewModelScope` probably uses.

Tests should use a repository fake whose answers the test releases by hand. One test taps a link at page 2 of five, moves down, releases the answer and expects page 3 with no effect and no dispatched link. Another does the same at page 4 and expects the link to be delivered. Further cases are a repeated URL making one repository call, a second URL winning over the first, and close or a contents click suppressing the late answer. I would add a fake that answers without suspending, followed by a second tap on the same URL, since that pins down the lazy start, and one that returns `Result.Failure` on cancellation, since that pins down `ensureActive()`.

@@ -4,7 +4,8 @@
  * of the store's loaded details and the state saves a browsing-history entry each time the shown
  * article's title and id pair changes. One-shot effects (finish, web view, deep link) go out
  * through a shared flow without replay. Scheme URLs are first resolved through the app repository
- * before choosing between internal deep-link dispatch and a web view. Deep-link store events are
+ * before choosing between internal deep-link dispatch and a web view. Only the latest tapped link
+ * is pending at a time, and leaving its article or the screen drops it. Deep-link store events are
  * forwarded only after onCreate, while the owner's lifecycle is active.
  */
 package com.m3.app.android.feature.mitaro.detail
@@ -37,6 +38,10 @@
 import dagger.assisted.AssistedInject
 import app.tracking.keys.TrackingKey
 import com.m3.app.shared.feature.eop.sendSimple
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +102,20 @@
         )
     override val effects: Flow<ConsumableEvent<MitaRoDetailViewModel.Effect>>
         get() = events
+
+    /**
+     * A tapped link whose destination is still being resolved, with the job that resolves it.
+     */
+    private class PendingLink(
+        val event: MitaRoDetailViewModel.Event.HandleScheme,
+        val job: Job,
+    )
+
+    /**
+     * The one link that may still open, or null when none is being resolved. It belongs to the
+     * article shown when it was tapped, so it is dropped when the user leaves that article.
+     */
+    private var pendingLink: PendingLink? = null
 
     /** 実際にユーザが閲覧した専門家コラムの画面ログを記録する */
     init {
@@ -126,6 +145,8 @@
     init {
         // Any click event from the contents store closes every screen, whatever was clicked.
         contentsStore.clickEvents.onEach {
+            // The screen is going away, so a link still being resolved must not open afterwards.
+            cancelPendingLink()
             events.emit(ConsumableEvent(Effect.FinishAll))
         }.launchIn(viewModelScope)
     }
@@ -160,10 +181,16 @@
 
     override fun dispatch(event: MitaRoDetailViewModel.Event) {
         when (event) {
-            is MitaRoDetailViewModel.Event.HandleScheme -> viewModelScope.launch {
+            is MitaRoDetailViewModel.Event.HandleScheme -> launchPendingLink(event) {
                 // The tapped URL is sent to the repository under this screen's name, and the
                 // result decides where the user goes.
-                when (val result = appRepository.fetchByNameAndUrl(event.url.toString(), "m3comapp_17_1")) {
+                val result = appRepository.fetchByNameAndUrl(event.url.toString(), "m3comapp_17_1")
+                // A dropped link stops here, even if the repository turned the cancellation into
+                // a failure result.
+                ensureActive()
+                // The link is settled from here on, so its delivery can no longer be dropped.
+                pendingLink = null
+                when (result) {
                     is Result.Success -> {
                         val url = result.value
                         // Only the resolved URL is checked. If it is an app scheme, it is
@@ -196,42 +223,10 @@
                     }
                 }
             }
-            MitaRoDetailViewModel.Event.ClickArrowUp -> {
-                // Subtracts 1 only above page 0, so page 3 becomes 2 while page 0 stays 0; an
-                // unchanged value is not re-emitted by the StateFlow, so history is not saved
-                // again.
-                val nextPage = mutableState.value.currentPage -
-                    if (mutableState.value.currentPage > 0) 1 else 0
-                mutableState.update {
-                    it.copy(currentPage = nextPage)
-                }
-                // タップパターンを記録する
-                mitaRoEopLogger.sendSimple(
-                    EopService.MitaRo,
-                    EopAction.Tap,
-                    TrackingKey.MitaRoDetail,
-                    "arrow_up",
-                )
-            }
-            MitaRoDetailViewModel.Event.ClickArrowDown -> {
-                // Adds 1 only before the last index; with 5 articles page 3 becomes 4 and page 4
-                // stays 4. With an empty list the bound is -1, so the page never moves.
-                val nextPage = mutableState.value.currentPage +
-                    if (mutableState.value.currentPage < mutableState.value.articleIdList.size - 1) 1 else 0
-                mutableState.update {
-                    it.copy(
-                        currentPage = nextPage,
-                    )
-                }
-                // タップパターンを記録する
-                mitaRoEopLogger.sendSimple(
-                    EopService.MitaRo,
-                    EopAction.Tap,
-                    TrackingKey.MitaRoDetail,
-                    "arrow_down",
-                )
-            }
+            MitaRoDetailViewModel.Event.ClickArrowUp -> movePage(-1, "arrow_up")
+            MitaRoDetailViewModel.Event.ClickArrowDown -> movePage(1, "arrow_down")
             MitaRoDetailViewModel.Event.ClickClose -> {
+                cancelPendingLink()
                 // emit is a suspend call, so it needs a coroutine even for this one-shot effect.
                 viewModelScope.launch {
                     events.emit(ConsumableEvent(MitaRoDetailViewModel.Effect.Finish))
@@ -239,6 +234,53 @@
             }
         }
     }
+
+    /**
+     * Moves the page by offset when the target is a valid index, and drops the pending link only
+     * in that case. With 5 articles, page 3 moves down to 4 while page 4 stays 4, and an empty
+     * list never moves. The tap is logged whether or not the page moves.
+     */
+    private fun movePage(offset: Int, tapTarget: String) {
+        val current = mutableState.value
+        val nextPage = current.currentPage + offset
+        if (nextPage in current.articleIdList.indices) {
+            cancelPendingLink()
+            mutableState.update {
+                it.copy(currentPage = nextPage)
+            }
+        }
+        // タップパターンを記録する
+        mitaRoEopLogger.sendSimple(
+            EopService.MitaRo,
+            EopAction.Tap,
+            TrackingKey.MitaRoDetail,
+            tapTarget,
+        )
+    }
+
+    // region PendingLink
+    /**
+     * Makes the tapped link the pending one and starts resolving it. A repeat tap on the URL that
+     * is already pending is ignored, and any other pending link is dropped.
+     */
+    private fun launchPendingLink(
+        event: MitaRoDetailViewModel.Event.HandleScheme,
+        resolve: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (pendingLink?.event?.url == event.url) return
+        cancelPendingLink()
+        // Started only after it is stored, because resolve clears pendingLink and could otherwise
+        // finish before the assignment below.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = resolve)
+        pendingLink = PendingLink(event, job)
+        job.start()
+    }
+
+    private fun cancelPendingLink() {
+        pendingLink?.job?.cancel()
+        pendingLink = null
+    }
+    // endregion
 
     // region DeepLink
     override fun onCreate(owner: LifecycleOwner) {
